When the analysis detail screen opens, its metric list always starts from the top, so the currently selected metric can sit out of sight. The list should open with the selected row in view, without disturbing the user's own scrolling afterwards, so people can see which metric they are reading.

At the end of the view setup the fragment registers its observers and calls refreshDetail, and nothing there moves historyList. A new list starts at its first row, whichever item getCurAnalyzeItem returns. The selection lives in the view model and probably outlives this fragment's view, so someone who chose a metric far down the list and comes back gets that metric's detail with no highlighted row in sight.

The scroll has to wait until the adapter has items, so doing it directly in the view setup would be too early. I hang it on dpAnalyzeItemList with one more observer, placed after the ReportObserver of kind 2 that fills the adapter from the same stream. Observers with the same owner are served in registration order, so the adapter should already hold the new items by then; that rests on kind 2 submitting them synchronously, which is worth checking. Putting the scroll inside ReportObserver would also work, but it would spread a concern of this screen into a class that handles several unrelated kinds.

Take seven items with the selected one at position 6. Today the list opens at position 0 and stays there; with the change scrollToPosition receives 6 and the row comes into view. If the first list is empty, indexOfFirst gives -1, scrollToSelectedItem returns false, and the next list gets another try. Once a row has been found, the local flag stops further scrolling, so a later refresh does not pull the list away from where the user left it. The flag belongs to one view creation, so a recreated view positions itself again.

The comment above refreshDetail counts the observers, so it has to say five. A test should pin down three cases: a selected row beyond the first screenful is visible after opening, an empty list followed by a filled one still scrolls, and a second filled list leaves a manual scroll position alone. Creating the fragment with its plain constructor works as before.

@@ -133,7 +133,15 @@
 
         reportViewModel.dpLastRound.observe(viewLifecycleOwner, Observer(ReportObserver(this, 5)))
 
-        // Called only after all four observers are registered.
+        // Registered after the kind 2 observer of the same stream, so the adapter already holds
+        // the new items here. Scrolls only until the selected row is found once; later lists
+        // leave the user's scroll position alone.
+        var scrolledToSelection = false
+        reportViewModel.dpAnalyzeItemList.observe(viewLifecycleOwner, Observer {
+            if (!scrolledToSelection) scrolledToSelection = scrollToSelectedItem()
+        })
+
+        // Called only after all five observers are registered.
         reportViewModel.refreshDetail()
     }
 
@@ -241,4 +249,16 @@
         // cleared panel empty.
         binding?.root?.let { (this.binding as ReportScreenBinding).frameLayout.addView(it) }
     }
+
+    /**
+     * Brings the row of the current analyze item into view. Returns false when the adapter holds
+     * no such row yet, so the caller can try again with the next list.
+     */
+    private fun scrollToSelectedItem(): Boolean {
+        val selected = reportViewModel.getCurAnalyzeItem()
+        val position = adapter?.items?.indexOfFirst { it == selected } ?: -1
+        if (position < 0) return false
+        (binding as ReportScreenBinding).historyList.scrollToPosition(position)
+        return true
+    }
 }
